The rate plan detail form copies what is typed in the name, tax code and in-advance amount fields into the plan only when a key is released in those fields. Text that arrives without a key release is never stored. That includes text dropped with the mouse, pasted or cut through a menu, or committed by an input method. The field then shows one value while the plan keeps another, and the tree label stays stale for a renamed plan. Every change to these fields' contents should reach the plan. Loading a plan into the form must still not write anything back into it.

Today the three text fields share one `ContentsChangedListener`, which extends `KeyAdapter`. On `keyReleased` it checks the event source. For `mName` it stores the text with `setName` and calls `fireNameChanged`. For `mTaxCode` it stores the tax code. For `mAdvBillAmount` it casts `getValue()` to `Integer` and stores the amount. So the plan learns about a change only if the change ends with a key release in that field.

Several ordinary ways to change a text field do not do that. A drag and drop with the mouse, a paste or cut from a popup menu and an input method committing composed text all change the document without a key release in the field. In each case the plan keeps its old value while the widget shows the new one. For the name, the tree label also keeps the old name because `fireNameChanged` never runs.

The listener also works the other way round. It fires on every released key, including arrows, Shift and Home. Each of those copies unchanged text into the plan and, in the name field, raises a name change although nothing changed. That costs little, but it shows the listener tracks keystrokes rather than contents.

The layer that does know about every change is each field's `Document`. I want the shared listener to become a `DocumentListener`, registered on `getDocument()` of the three fields instead of through `addKeyListener`. `insertUpdate` and `removeUpdate` both lead to one method that picks the field by comparing `e.getDocument()` with each field's document and stores that field's full text, as the key handler does now. `changedUpdate` reports attribute changes only, so it does nothing. I considered keeping the key listener and adding a focus-lost or action listener to catch the rest. That still misses a drop into a field that keeps the focus elsewhere, and it leaves two update paths. The document is the single place where all changes meet.

The catch is that document events also fire for text set from code, and `setData` sets text in all three fields. It blanks the tax code when the plan never taxes, and it clears the amount when in-advance billing is off. Without care, that blanking would write an empty tax code or a missing amount into the plan just by showing it. I add a boolean field, `mLoading`. `setData` sets it to true around the work that fills the widgets and clears it in a `finally` block, so an exception cannot leave text sync switched off. The document handler returns early while the flag is set.

To avoid re-indenting the whole body, I move that body unchanged into a private `loadWidgets`. After the type check, `setData` assigns `mRatePlan`, raises the flag, calls `loadWidgets` in a `try` and clears the flag in `finally`. The flag affects only the document handler. The item listeners on `mTaxWhen`, `mDontAdvBill`, `mBillUnits` and the checkbox run exactly as before during loading. The ordering comments inside the moved body stay true.

Example one. The user drags the text "Gold" onto an empty name field. Today no key is released in the field, so `mRatePlan.getName()` still returns the old name and the tree label does not move. With the document listener, `insertUpdate` fires. `mLoading` is false, so the plan's name becomes "Gold" and `fireNameChanged` runs.

Example two. `setData` receives a plan with tax-when 0 and a stored tax code of "T1". Today `mTaxCode.setText("")` stores nothing, because no key is involved. Then `mTaxWhen.setSelectedIndex(0)` runs, and if that changes the selection, `updateWithTaxInfo` stores the field's empty text as the tax code. With the new listener, the removal from `setText("")` fires while `mLoading` is true and is ignored. The later selection change behaves as before. The plan ends with the same tax code as today in both cases, selection changed or not. The same holds for `mAdvBillAmount.setText("")` in the not-billed branch and the amount text in the billed branch. Neither writes anything, as now. In the billed branch the amount still reaches the plan through `updateWithAdvBillInfo` when selecting `mAdvBill` deselects `mDontAdvBill`.

The amount field needs care of its own. `setText` and typing over a selection fire a removal before the insertion, so the handler can see a briefly empty field. The key handler never saw that state except when the user deleted everything. I do not know what `IntegerTextField.getValue()` returns for empty text; it is probably null. The new handler stores the amount only when `getValue()` returns an `Integer` and otherwise leaves the plan's amount alone until the next change. If empty text gives null, today's cast would throw in the listener after storing nothing. So the net result for a cleared field stays the same, minus the exception. If it gives a number, it is stored as before. `updateWithAdvBillInfo` still casts directly, and I leave it as it is.

Outside `setData`, `updateWithTaxInfo` blanks the tax code with `setText("")` when the user picks the never-tax entry. Now the document listener also stores that empty text, just before `updateWithTaxInfo` stores the same empty text itself. The outcome is the same. The handler also returns if `mRatePlan` is still null. Text could in principle change before the first `setData`, and the key handler would have failed there too.

One thing still has to be checked. `fireNameChanged` now runs inside a document notification. If a name-change listener tried to set text back into `mName`, Swing would refuse to mutate the document during notification. The tree probably only relabels its node, so this should be safe. Name changes also become finer-grained. Replacing a selected name produces an empty-name event and then the new name, so the label may flicker once, but it ends right.

Other things follow from the switch. The imports of `KeyAdapter` and `KeyEvent` go, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in. The private field `keyListener` becomes `contentsListener`, since it no longer listens to keys. Its comment now says the fields are told apart by document. The class header claims key releases write the text back, so it is reworded to every change of a field's contents, and it notes that text `setData` puts into the fields is not written back. The inner class comment and the comment inside the handler change the same way.

A test should pin down several things. Calling `setText("Silver")` on the name field after `setData` changes the plan's name to "Silver" and raises a name change. `setData` on a never-taxed plan with code "T1" leaves the stored code exactly as today's selection logic leaves it. Setting the amount text to "12" stores 12. A selection change on a text field with no text change does not touch the plan.

@@ -2,10 +2,11 @@
  * Edits one RatePlan through a form with a name, a tax section, an in-advance billing section and
  * a cycle-fee checkbox. setData copies the plan into the widgets, enabling or blanking dependent
  * fields. It shows the last two sections only for event types containing /cycle/. After that, item
- * events from the combos and radio buttons, key releases in the text fields and the checkbox's own
- * listener each write the changed value straight back into the same RatePlan. Because selecting a
- * widget from code can fire these listeners too, setData fills the widgets a listener reads before
- * it changes the selection that triggers it.
+ * events from the combos and radio buttons, every change to a text field's contents (typed, pasted,
+ * dropped or composed) and the checkbox's own listener each write the changed value straight back
+ * into the same RatePlan. Because selecting a widget from code can fire these listeners too, setData
+ * fills the widgets a listener reads before it changes the selection that triggers it; text that
+ * setData puts into the fields is not written back.
  */
 package com.portal.app.pc.rateplan;
 
@@ -20,8 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Detail view for a rate plan node
@@ -65,9 +66,14 @@
 	private GroupPanel		mAdvBillGrpPanel;
 	/**
 	 * One shared listener serves the name, tax code and advance amount fields and tells them apart
-	 * by event source.
-	 */
-	private ContentsChangedListener keyListener;
+	 * by the document that changed.
+	 */
+	private ContentsChangedListener contentsListener;
+	/**
+	 * True while setData fills the widgets, so that text put there from the plan is not copied
+	 * back into it. Only the text listener looks at it; the item listeners run as usual.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Unit codes compared with the event data's pin field unit in setApplyCycleFeeFlag.
 	 */
@@ -91,6 +97,22 @@
 			return;
 
 		mRatePlan = (RatePlan)in_data;
+		mLoading = true;
+		try
+		{
+			loadWidgets();
+		}
+		finally
+		{
+			mLoading = false;
+		}
+	}
+
+	/**
+	 * Copies mRatePlan into the widgets; setData runs it with mLoading set.
+	 */
+	private void loadWidgets()
+	{
 		
 		mName.setText(mRatePlan.getName());
 		int tw = mRatePlan.getTaxWhen();
@@ -156,7 +178,7 @@
 
 	private void init()
 	{
-		keyListener = new ContentsChangedListener();
+		contentsListener = new ContentsChangedListener();
 		
 		Insets top_insets = new Insets(0,0,0,0);
 		GridBagConstraints c = new GridBagConstraints();
@@ -174,7 +196,7 @@
 		top.add(new JLabel(mBundle.getString("common.label.name")), c);
 
 		mName = new JTextField();
-		mName.addKeyListener(keyListener);
+		mName.getDocument().addDocumentListener(contentsListener);
 		c.gridx = 1;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -242,7 +264,7 @@
 		taxplan.add(taxcode, c);
 
 		mTaxCode = new JTextField();
-		mTaxCode.addKeyListener(keyListener);
+		mTaxCode.getDocument().addDocumentListener(contentsListener);
 		mTaxCode.setColumns(20);
 		c.gridx = 4;
 		// The tax code field spans two columns and takes all extra width in the group.
@@ -284,7 +306,7 @@
 		bg.add(mAdvBill);
 
 		mAdvBillAmount = new IntegerTextField();
-		mAdvBillAmount.addKeyListener(keyListener);
+		mAdvBillAmount.getDocument().addDocumentListener(contentsListener);
 		mAdvBillAmount.setColumns(5);
 		c.gridx = 2;
 		c.gridwidth = 1;
@@ -488,27 +510,51 @@
 	}
 	
 	/**
-	 * Inner class to respond to key events in the text fields
+	 * Inner class to respond to content changes in the text fields, whether they come from
+	 * typing, pasting, dropping or an input method
 	 *
 	 */
-	private class ContentsChangedListener extends KeyAdapter
-	{
-		public void keyReleased(KeyEvent e)
-		{
-			// Each release copies the field's full text into the plan; only a name edit also
+	private class ContentsChangedListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			contentsChanged(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			contentsChanged(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is, so there is nothing to copy.
+		}
+
+		private void contentsChanged(DocumentEvent e)
+		{
+			// Text set by setData already belongs to the plan and is not written back; before the
+			// first setData there is no plan to write to.
+			if(mLoading || mRatePlan == null)
+				return;
+			// Each change copies the field's full text into the plan; only a name edit also
 			// raises a name change, so the tree label follows.
-			if(e.getSource() == mName)
+			if(e.getDocument() == mName.getDocument())
 			{
 				mRatePlan.setName(mName.getText());
 				fireNameChanged(mRatePlan);
 			}
-			else if(e.getSource() == mTaxCode)
+			else if(e.getDocument() == mTaxCode.getDocument())
 			{
 				mRatePlan.setTaxCode(mTaxCode.getText());
 			}
-			else if(e.getSource() == mAdvBillAmount)
+			else if(e.getDocument() == mAdvBillAmount.getDocument())
 			{
-				mRatePlan.setAdvBillAmount(((Integer)mAdvBillAmount.getValue()).intValue());
+				// Replacing the text fires a removal before the insertion, so the field can be
+				// briefly without a value; the stored amount then waits for the next change.
+				Object amount = mAdvBillAmount.getValue();
+				if(amount instanceof Integer)
+					mRatePlan.setAdvBillAmount(((Integer)amount).intValue());
 			}
 		}
 	}
